When a chip in the bet row looks wrong, the log says nothing about why. An update that fails while restyling on-screen chips leaves no trace, an unknown chip colour name crashes without saying which name was wrong, and a touch that arrives before a listener is set does not say which chip was touched. We want log output that identifies the chip and the cause in each case, and shows whether an enabled/disabled change reached a chip on screen. Chips that are merely off screen must not be reported as failures. What is shown and thrown must stay the same.

The weakest spot is updateChipItem. It sets the enabled flag on dataSource[index], walks the RecyclerView children inside a try block, and ends in a catch for Exception whose body is empty. If anything goes wrong during the walk, the data says one thing, the chip on screen may show another, and nothing records that the two have parted. The method even reads prevChipStatus and then makes no use of it in the lines I am working on, although the old value is exactly what a useful message needs.

The obvious move is to put one Log.w with the exception into that empty catch. I don't want only that, because of how the walk ends today. The loop runs over every index of dataSource, but recyclerView.getChildAt(i) returns null once i reaches the number of attached children. That null goes straight into getChildViewHolder, which dereferences it and throws a NullPointerException. So the catch is not only for failures: it is also how the loop normally stops whenever the row holds more chips than fit on screen.

Take five items with three attached children. Indices 0, 1 and 2 are handled, then index 3 yields null, getChildViewHolder throws, and the empty catch swallows it. With a bare warning in the catch, each such call would write a stack trace for a perfectly ordinary scroll position, and a real failure would drown among them.

So I separate the two cases first. The child is read into a local, and the loop breaks when it is null. Children of a ViewGroup are contiguous, so once one index has no child, no later index has one either, and stopping there handles exactly the same children as before. In the five-and-three example the walk still covers indices 0 to 2, but now leaves the loop at index 3 without an exception. Whatever still reaches the catch is unexpected, such as a failed cast to ChipListViewHolder, and deserves a warning with the exception attached.

For that warning I need to know where the walk was. The loop variable is out of scope in the catch, so I keep childIndex outside the try and set it at the start of each pass. I also count matchedChildren, incremented when the shown text equals the formatted amount. The message then carries the chip index, the old and new flag, the child index, the child count and the matches so far. The exception is still not rethrown, so callers see no difference.

A walk that finishes normally can also miss its chip, and that is worth recording. The match is by text, so three outcomes are possible: no child shows the amount, one does, or several do. Zero is usually just a chip that is off screen, so it goes out at debug level, as does one. I say "matched" rather than "restyled", because the enabled branch can skip a view that already looks right.

Several matches get a warning, because the text comparison can confuse two chips. With amounts 2.51 and 2.54 and a locale that uses a decimal point, "%.1f" gives "2.5" for both. Disabling the first chip therefore also dims the second one on screen, although only the first one's flag has changed. Today that happens without a word; with the new lines the same views are touched, but the log says that two children show the same amount text. Changing the matching itself would alter what is displayed, so I leave it alone.

The summary lives in a small private method, logChipUpdate, which returns at once when the old and new flags are equal. Callers probably refresh chips whenever a balance changes, and most of those calls would repeat the current flag. Logging them all would be noise. The failure warning has no such filter, since an unexpected exception matters even when the flag did not change.

The second gap is the drawable lookup in onBindViewHolder. chipColor is a resource name passed to getIdentifier, which returns 0 for a name it does not know. ContextCompat.getDrawable then throws Resources.NotFoundException, which reports the numeric id and not the name. If an item carries the chipColor "chip_purpel", the present lines fail with id 0 and the misspelt name appears nowhere. With the new lines, an error naming 'chip_purpel', the chip position and the package comes first, and then the same exception is thrown.

To do that I resolve the id once into chipDrawableId and use it for both getDrawable calls, which now each run their own getIdentifier with the same arguments. The result is the same, because the inputs do not change between the two calls. I considered falling back to a default drawable, but that would hide a bad name behind a plausible chip and change what is thrown, which goes beyond diagnostics.

The third gap is the touch callback. betChipAddListener is lateinit, so invoking it before setOnTouchListener has run throws UninitializedPropertyAccessException. That names the property but not the chip or the mistake in the setup order. I check isInitialized on the property reference and log the position and amount when it is false, then call invoke exactly as now, so the exception still surfaces. ChipListViewHolder takes the adapter in its constructor and needs no change for any of this.

All messages use one TAG constant in a companion object, so a single logcat filter shows the adapter's story. Two comments need care: the one on the listener should mention the logged error, and the one on updateChipItem would become false, since it says exceptions are dropped. The latter now also explains that reaching an index without a child is normal.

Tests should pin down the levels as much as the texts. With more items than children, updateChipItem should produce no warning and no throwable; with two chips that format to the same text, it should produce one warning; with an unknown chipColor, the error should precede the same NotFoundException. They should also check that repeating the current flag logs no summary. Such tests need a Log implementation, for instance through Robolectric, because the stubbed android.util.Log in plain JVM tests throws by default.

@@ -9,6 +9,7 @@
 package com.velravio.commons.views.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,10 +24,19 @@
 dataSource:ArrayList<BetChipItem>):
     RecyclerView.Adapter<
     ChipListViewHolder>() {
+    companion object {
+        /**
+         * Tag of every message from this adapter. The messages only describe what happens; they
+         * never change what is shown or thrown.
+         */
+        private const val TAG = "ChipListAdapter"
+    }
+
     var holderCallback: ((RecyclerView.ViewHolder) -> Unit)? = null
     /**
      * Set only through setOnTouchListener; because it is lateinit, a chip touch forwarded from
-     * onBindViewHolder before that call throws UninitializedPropertyAccessException.
+     * onBindViewHolder before that call throws UninitializedPropertyAccessException. The touched
+     * chip is logged as an error just before that.
      */
     private lateinit var betChipAddListener: (Double) -> Unit
     var chipEnable:Boolean = true
@@ -47,6 +57,10 @@
     override fun onBindViewHolder(viewHolder: ChipListViewHolder, i: Int) {
         val resources = viewHolder.buttonView.resources
         viewHolder.setOnTouchListner {
+            // The exception thrown by invoke names only the property, so log the chip as well
+            if (::betChipAddListener.isInitialized.not()) {
+                Log.e(TAG, "Chip $i with amount $it touched before setOnTouchListener was called")
+            }
             betChipAddListener.invoke(it)
         }
 
@@ -72,11 +86,16 @@
 
         // chipColor is a drawable resource name resolved at run time in the button's package, and
         // the drawable is assigned only when it differs from the current background.
-        if(viewHolder.buttonView.background!=ContextCompat.getDrawable(context, resources.getIdentifier(dataSource[i].chipColor,
-                    "drawable", viewHolder.buttonView.context.packageName))){
-            viewHolder.buttonView.background=ContextCompat.getDrawable(
-                context, resources.getIdentifier(dataSource[i].chipColor, "drawable", viewHolder.buttonView.context.packageName)
-            )
+        // An unknown name resolves to 0, and getDrawable then throws an exception that reports
+        // only that id, so the name is logged first.
+        val chipPackage = viewHolder.buttonView.context.packageName
+        val chipDrawableId = resources.getIdentifier(dataSource[i].chipColor, "drawable", chipPackage)
+        if(chipDrawableId==0){
+            Log.e(TAG, "Chip $i of ${dataSource.size}: no drawable named " +
+                    "'${dataSource[i].chipColor}' in package $chipPackage")
+        }
+        if(viewHolder.buttonView.background!=ContextCompat.getDrawable(context, chipDrawableId)){
+            viewHolder.buttonView.background=ContextCompat.getDrawable(context, chipDrawableId)
         }
         viewHolder.amount = dataSource[i].betAmount
         viewHolder.buttonView.isEnabled = dataSource[i].isEnabled
@@ -101,24 +120,52 @@
 
 
     /**
+     * Logs how many on-screen children matched a chip whose enabled flag has changed. Calls that
+     * repeat the current flag are not logged. No match is normal for a chip that is off screen;
+     * several matches mean that different chips show the same amount text, which is a warning
+     * because updateChipItem cannot tell them apart.
+     */
+    private fun logChipUpdate(index:Int,prevStatus:Boolean,status:Boolean,matchedChildren:Int){
+        if(prevStatus==status){
+            return
+        }
+        val summary = "Chip $index with amount ${dataSource[index].betAmount} enabled " +
+                "$prevStatus -> $status, ${recyclerView.childCount} children for ${dataSource.size} items"
+        when(matchedChildren){
+            0-> Log.d(TAG, "$summary: no child shows this amount")
+            1-> Log.d(TAG, "$summary: matched one child")
+            else-> Log.w(TAG, "$summary: $matchedChildren children show the same amount text")
+        }
+    }
+
+    /**
      * Sets the enabled flag of dataSource[index], then restyles views in place: for each data
      * index it takes the RecyclerView child at that child index and updates it when its shown text
-     * equals the chip's formatted amount, e.g. 2.5 matches "2.5". Any exception while walking the
-     * children is caught and dropped, which leaves the later children unchanged.
+     * equals the chip's formatted amount, e.g. 2.5 matches "2.5". The walk ends at the first index
+     * without a child, which is normal when not all chips fit on screen. Any exception while
+     * walking the children is logged as a warning and not rethrown, which leaves the later
+     * children unchanged.
      */
     fun updateChipItem(index:Int,status:Boolean){
         val prevChipStatus = dataSource[index].isEnabled
         dataSource[index].isEnabled = status
+        // Kept outside the try so that the catch can report how far the walk got
+        var childIndex = 0
+        var matchedChildren = 0
         try{
             for((i, value) in dataSource.withIndex()){
+                childIndex = i
                 val amount = when(dataSource[index].betAmount%1==0.0){
                     true-> dataSource[index].betAmountDisplay
                     false-> String.format(VelraVioManager.locale,"%.1f",
                         dataSource[index].betAmount)
 
                 }
-                val vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as ChipListViewHolder
+                // Fewer children than items is no failure, so stop here instead of in the catch
+                val child = recyclerView.getChildAt(i) ?: break
+                val vh = recyclerView.getChildViewHolder(child) as ChipListViewHolder
                 if(amount==vh.number.text.toString()){
+                    matchedChildren++
                     if(dataSource[index].isEnabled.not()){
                         vh.buttonView.isEnabled = false
                         vh.buttonView.alpha = 0.5f
@@ -130,7 +177,10 @@
                     }
                 }
             }
+            logChipUpdate(index, prevChipStatus, status, matchedChildren)
         }catch(exp:Exception){
+            Log.w(TAG, "Chip $index enabled $prevChipStatus -> $status: restyling stopped at child " +
+                    "$childIndex of ${recyclerView.childCount}, $matchedChildren matched so far", exp)
 
         }
     }
